The saved files screen reads the Documents/Saved folder only once, when it is created. If the user sends a recording to the effects screen from the row menu, saves a new file there and then comes back, the list is stale. The same happens after leaving for any other screen that changes the folder. The new recording is missing until the user leaves this screen and opens it again.

The list should be read again whenever the screen comes back to the front. It must never start a second scan while one is still running.

Today onCreate does all of the list work. It builds the binding, sets a vertical layout manager on the list and creates a non-cancelable ProgressDialog, which it stores in filesLoadingDialog. It shows that dialog and launches SavedFilesLoadTaskKt.savedFilesLoad in the lifecycle scope. That load is the only thing that fills the list. From what I know of the load task, it makes the list view visible, assigns a new adapter to savedAdapter and dismisses filesLoadingDialog at the end. Nothing in the activity calls it again. As long as the instance stays alive, it shows the folder as it was when onCreate ran.

That is a real gap for this screen. The row menu can take a file to the effects screen; SavedItemMenuListener sets pathApplyEffect and isApplyEffect for that. The effects screen can then save a new recording into the same folder. When the user presses back, this activity is usually not recreated. It is only stopped and restarted, so onCreate does not run and the new file never appears. The list is supposed to be newest first, and the file the user just made is the one that is missing.

The natural hook is onRestart. It runs only when a stopped instance comes back to the front, and never on the first start. So it does not repeat the load that onCreate has already begun for a fresh instance.

I also considered the static refreshNeeded flag, because it reads like it was made for this. It is process-wide, though, and RecordingButtonUpdater clears it, so the recording side consumes it. If this screen cleared it too, the two screens would race for one flag. If this screen only read it, the answer would depend on code elsewhere that may never set it for the effects case. The same goes for isFromSaved, which other callbacks set to false. Its meaning is decided outside this class. Reloading on restart depends only on this activity's own lifecycle, and that is what I want.

To avoid duplicating the launch code, I move the "show the dialog, then launch savedFilesLoad" pair into a private helper. onCreate and onRestart both call it. The lambda stays exactly as it is: it ignores its scope and passes this activity and the continuation to savedFilesLoad in the lifecycle scope. Cancellation on destroy and the load's own dismissal of the dialog therefore behave as before. The comments that explain those two points move with the code, so they stay true.

The concurrency guard matters. A user can press home while the first scan is still running. The dialog is non-cancelable, but it does not stop the activity from being stopped. When the user returns, onRestart would start a second load on top of the first, and the two would race to set savedAdapter and dismiss the same dialog. The helper always shows filesLoadingDialog before launching, and the load dismisses it when it ends. So while a load runs, filesLoadingDialog.isShowing() is true. I use that as the guard, and onRestart simply returns in that case. I need no new field and no access to the launched job. filesLoadingDialog is always assigned in onCreate before any restart, so it is never null there.

Take a concrete case. The folder holds a.wav. The user applies an effect to it and saves b.wav from the effects screen. Under the present lines, pressing back shows a list with only a.wav. With the change, onRestart finds the dialog not showing, shows it and starts a new load. The fresh adapter lists b.wav above a.wav. In the second case, the user leaves during the first scan and comes back while it still runs. isShowing() is true, no second load starts, and the first one finishes and dismisses the dialog as before.

There is one cost I accept. Returning from a full-screen interstitial also passes through onRestart, so after an ad the folder is scanned again behind the loading dialog. That only re-reads a local folder, and it is better than showing a stale list. Skipping it would mean guessing about ad state that other classes own.

savedAdapter is replaced by a new instance on each reload, which the load task already does on the first pass. The test that waits for savedAdapter to become non-null still sees that happen on the first load. A player dialog opened from a row belongs to this activity and does not cause a restart, so it is not disturbed. Items can still be deleted from this screen. A delete changes the folder, so the rescan on the next return just confirms the list.

What a test should pin down: start the activity and wait for savedAdapter as the current test does. Then put a new file into the saved folder, drive the activity through stop and restart, and expect a different savedAdapter instance whose contents include the new file. A second case should restart the activity while filesLoadingDialog is still showing and check that the adapter is assigned only once.

The header comment describes onCreate starting the load. I extend it to say that a restart reads the folder again unless a scan is still running, and I add the same fact to the class description. The onCreate comments about the dialog's lifetime move into the helper unchanged. No public name, static flag or field that other classes use changes.

@@ -2,7 +2,10 @@
  * Lists the recordings saved under Documents/Saved. onCreate inflates the layout, wraps its views
  * in a gt of kind 1 and sets up a vertical list. It then shows a non-cancelable progress dialog
  * and starts SavedFilesLoadTaskKt.savedFilesLoad in the activity's lifecycle scope, handing it
- * this activity, whose public binding, savedAdapter and dialogs it can reach. The public static
+ * this activity, whose public binding, savedAdapter and dialogs it can reach. Each time a stopped
+ * instance comes back to the front, onRestart reads the folder again the same way, unless a scan
+ * is still running, so files saved meanwhile (for example by the effects screen) show up without
+ * the screen being reopened. The public static
  * flags are process-wide, so they outlive any one instance and are seen by every screen that reads
  * them.
  */
@@ -39,7 +42,8 @@
 
 /**
  * The saved files: what the player saved under Documents/Saved, newest first. A row plays in the
- * player dialog; its menu shares, deletes, or takes the file to the effects screen.
+ * player dialog; its menu shares, deletes, or takes the file to the effects screen. The folder is
+ * read when the screen is created and again whenever it returns from another screen.
  */
 public final class VoxActivitySaved extends BaseActivity implements SavedItemListener {
     /** The file "apply effect" gives the effects screen, and whether that is its input. */
@@ -90,8 +94,30 @@
         loadingFiles.setCancelable(false);
         this.filesLoadingDialog = loadingFiles;
 
+        loadSavedFiles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the effects screen, or anything else, may have saved into or
+        // removed from the folder while this instance was stopped, so the list is read again.
+        // onRestart never runs right after onCreate, so the first load is not repeated here.
+        if (this.filesLoadingDialog.isShowing()) {
+            // A scan is still running (the user left during it); it already brings the list up
+            // to date, and a second one would race it for savedAdapter and the dialog.
+            return;
+        }
+        loadSavedFiles();
+    }
+
+    /**
+     * Scans the saved folder into a fresh adapter behind the non-cancelable progress dialog. The
+     * dialog stays showing for exactly as long as a scan runs, which onRestart relies on.
+     */
+    private void loadSavedFiles() {
         // The load dismisses the dialog when it ends, however it ends.
-        loadingFiles.show();
+        this.filesLoadingDialog.show();
         // The lifecycle scope cancels the load if the activity is destroyed first; the lambda
         // ignores its scope and passes only the continuation on to savedFilesLoad.
         CoroutineUtil.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, (scope, continuation) -> SavedFilesLoadTaskKt.savedFilesLoad(this, (Continuation) continuation), 3);
